The toolbar has separate texts for its collapsed state, but screens that use the fragment cannot supply them, so a collapsed bar can never show its own title or subtitle. Let callers set both texts, and change or clear them while the bar is collapsed with the result visible immediately. The normal title and subtitle must come back when the bar expands again.

The fields secondaryTitle and secondarySubtitle are private and start as empty strings, so no code outside the class can give them a value. The COLLAPSED branch is ready to use them, but with blank values it skips the title and shows R.string.empty as the subtitle. What is missing is a public way in, so I add setSecondaryTexts, which takes both texts together because they describe one collapsed appearance. The subtitle defaults to null, so a screen that only needs a collapsed title can leave it out.

Opening that path exposes a second problem. setTitle stores its argument in this.title as well as writing it to titleTextView. The COLLAPSED branch saves and restores the subtitle around setSubtitle, but it does nothing similar for the title. Suppose the title is "Account" and secondaryTitle is "Balance". Under the present lines, collapsing calls setTitle("Balance"), this.title becomes "Balance", and "Account" is lost before the bar expands. With the new lines the bar also shows "Balance", but this.title is put back to "Account" afterwards, so the expanded state still has the right value to show.

I move the branch body into a private showSecondaryTexts, because the setter needs the same behaviour when the bar is already collapsed: no state change would trigger the branch at that moment. Calling onStateChanged from the setter would also work, but that function is meant to respond to transitions, and a text update is not one. When secondaryTitle is blank, the helper passes the stored title to setTitle instead of skipping the call. That matters when a caller clears the texts during a collapse: "Balance" has to be replaced by "Account" on screen, and skipping the call would leave the old text there. On an ordinary collapse with no secondary title, this just writes the stored title again.

The setter refreshes the views only when currentState is COLLAPSED and isAdded is true. In any other state it just stores the values, and the next collapse shows them. The isAdded check is there because getString needs an attached fragment, and a caller may hold a reference after the fragment is detached. The comment above the two fields says they are read only in the COLLAPSED branch, which stops being true, so I reword it. One limit remains: setTitle writes straight to titleTextView, so a new main title that arrives during a collapse still replaces the secondary one on screen until the next collapse. I leave that as it is, since existing callers may rely on setTitle taking effect at once.

A test should set "Account" as the title and "Balance" as the secondary title, drive onOffsetChanged to the full scroll range and then back to 0, and expect "Balance" followed by "Account". A second case should clear the secondary texts while the bar is collapsed and expect "Account" without any further scrolling. A third should call the setter before the view exists and check that it only stores the values.

@@ -82,8 +82,8 @@
      */
     private var subtitle: CharSequence? = ""
     /**
-     * These are read only in the COLLAPSED branch; a blank secondarySubtitle makes that branch
-     * show the empty string resource.
+     * Set by setSecondaryTexts and shown while the bar is collapsed; a blank secondaryTitle keeps
+     * the expanded title, and a blank secondarySubtitle shows the empty string resource.
      */
     private var secondaryTitle: CharSequence? = ""
     private var secondarySubtitle: CharSequence? = ""
@@ -213,6 +213,31 @@
         secondaryToolbar.addView(viewToAdd)
     }
 
+    /**
+     * Sets the texts shown while the bar is collapsed. A blank title keeps the expanded title and
+     * a blank subtitle hides the subtitle. If the bar is collapsed already, the texts are shown
+     * at once; otherwise they appear at the next collapse.
+     */
+    fun setSecondaryTexts(title: CharSequence?, subtitle: CharSequence? = null) {
+        secondaryTitle = title
+        secondarySubtitle = subtitle
+        // getString needs an attached fragment, so a detached one only stores the texts.
+        if (currentState == State.COLLAPSED && isAdded) {
+            showSecondaryTexts()
+        }
+    }
+
+    private fun showSecondaryTexts() {
+        // setTitle and setSubtitle overwrite the stored texts with the secondary ones, so the
+        // expanded texts are saved here and put back afterwards for the EXPANDED branch.
+        val expandedTitle = this.title
+        val expandedSubtitle = this.subtitle
+        setTitle(if (secondaryTitle.isNullOrBlank()) expandedTitle else secondaryTitle)
+        setSubtitle(if (secondarySubtitle.isNullOrBlank()) getString(R.string.empty) else secondarySubtitle)
+        this.title = expandedTitle
+        this.subtitle = expandedSubtitle
+    }
+
     fun setTitle(title: CharSequence?) {
         this.title = title
         titleTextView.text = title
@@ -274,14 +299,7 @@
                 setSubtitle(if (this.subtitle.isNullOrBlank()) getString(R.string.empty) else this.subtitle)
             }
             State.COLLAPSED -> {
-                if (!secondaryTitle.isNullOrBlank()) {
-                    setTitle(secondaryTitle)
-                }
-                // setSubtitle overwrites the stored subtitle with the secondary one, so the
-                // expanded subtitle is saved here and put back afterwards for the EXPANDED branch.
-                val expandedSubtitle = this.subtitle
-                setSubtitle(if (secondarySubtitle.isNullOrBlank()) getString(R.string.empty) else this.secondarySubtitle)
-                this.subtitle = expandedSubtitle
+                showSecondaryTexts()
             }
             State.COLLAPSING -> {
             }
